The model page always opens at its very top. A screen that brings the user here for one particular reason, such as the bikes on sale for the model, the similar models or the discussions, has no way to say so, and the user has to scroll down and look for the part they came for.

Let whoever opens the page optionally ask for it to start at one of those three sections. The request should count only for the first data shown. If the section is absent for that model, the page opens at the top as usual. Existing ways of opening the page must behave as today.

The fragment is opened through a static getInstance that takes only the model uri and puts it in the arguments under "model_uri". Nothing else travels with the new instance. When showData runs it builds a list of rows, hands that list to a new ModelAdapter and calls list.setAdapter(adapter). No position is ever asked for, so the page starts at row zero whatever the reason for opening it.

The information needed to do better exists for a moment and is then lost. Each titled section begins with a SectionTitle added to itemsToShow, and at that instant itemsToShow.size() is exactly the position the title is about to take. The present code adds the title and moves on. So I need two things: a way for the opener to name a section, and a record of where each section's title landed.

For the opener I want a second getInstance that takes the uri and a section. It can call the existing one, so the uri is still stored in both places the same way, and then add the section to the arguments. The program already opens this page with ModelFragment.getInstance(modelUri) from the shared main fragment, and that call keeps its signature and its meaning.

The section itself should be an enum, not a row number. An opener cannot know a row number in advance, because the similar models and the sale bikes are each added only when the response contains them, and the discussions title only when there are topic items. A named section is stable across models, while its index is not. An enum is also Serializable, so it fits in a Bundle without any conversion of my own.

I limit the enum to three values: SIMILAR_MODELS, SALE_BIKES and DISCUSSIONS. These are the parts the need is about. Offering every kind of row as a destination would widen the public surface without a clear use. Another value can be added later by giving one more title the same treatment, so nothing here closes that door.

To record positions I use an EnumMap from section to index, filled by a small helper that notes the current size of the list and then adds the title. Keeping both steps in one method matters: if the size were read after the add, every position would be one too high and the page would open on the row below the title. The helper accepts a ready SectionTitle, so the titles are constructed just as they are now.

An alternative is to search the finished list for a row of a given class, for example the SaleBikes row, and step back by one to reach its title. It needs no map, but it depends on the title always sitting directly before that row, and the discussions have no such single row to look for. Recording the position while the list is built makes no such assumption, so I prefer it.

A worked example: suppose nine rows are already in the list when the similar models are reached, and the model has similar models, sale bikes and topics. The similar models title takes position 9 and its content 10, the sale bikes title 11 and its content 12, and the discussions title 13. Today the page opens at position 0 in every case. With SALE_BIKES requested, the map holds 11 for that section and the list is asked to scroll to 11.

Now take the same model without similar models. The sale bikes title lands at 9, and a request for SALE_BIKES goes to 9, because the map reflects the list that was actually built. If the sale bikes are missing instead, the map has no entry for them. I then do nothing, and the page stays at the top. I do not want to fall through to a neighbouring section, since that would show the user something nobody asked for.

The request must be used only once. showData can probably run again for the same fragment, for instance after a refresh, and jumping back to the sale bikes at that point would pull the user away from what they are reading. A boolean field would cover that, but it starts afresh when the system recreates the fragment, while the arguments are restored, so the jump would come back.

For that reason I take the section out of the arguments as I read it. The same Bundle is what gets saved with the fragment, so once the request is consumed it is gone for recreated instances too. It is consumed even when the section turns out to be missing. Otherwise a later response that does contain sale bikes would trigger a surprising scroll long after the page was opened.

The map needs care on repeated calls as well. It is a field, so it has to be cleared when showData starts; without that, a section present in the first response and missing in the second would keep a stale index. The scroll has to come after list.setAdapter(adapter), because the positions refer to the new adapter's rows and setting an adapter resets the list. The rows, their order and the arguments passed to ModelAdapter do not change.

There are two things to check. The list is probably a RecyclerView, given how it receives its adapter, and scrollToPosition is the standard call there; with an ordinary vertical layout the title should end up at the top edge unless too little content follows it. I also assume that adapter positions equal indexes in itemsToShow, which holds as long as the adapter adds no header of its own. Opening a model with sale bikes on a device confirms both.

A test should pin down four cases: a fragment made from the uri alone never scrolls; one asked for SALE_BIKES scrolls to the index of that title, with and without similar models before it; one asked for a section the response lacks stays at the top; and a second showData after any of these does not scroll. No opener asks for a section yet, so which screens should do so remains a separate decision.

@@ -47,6 +47,7 @@
 import ir.galvalin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class ModelFragment extends BikeAttributeEntityFragment<ModelResponse, IModelPresenter> implements IBaseBottomTabItem, IModelView {
 
@@ -78,6 +79,26 @@
 	 * Fallback uri, used when the fragment has no arguments.
 	 */
 	private String modelUri;
+
+	/**
+	 * Titled sections the page can be opened at, in the order they appear on it.
+	 */
+	public enum Section {
+		SIMILAR_MODELS,
+		SALE_BIKES,
+		DISCUSSIONS
+	}
+
+	/**
+	 * Argument with the section to open at. It is removed once the first data has been shown.
+	 */
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+
+	/**
+	 * Positions of the section titles in the rows built by the last showData. A section that the
+	 * response does not contain has no entry.
+	 */
+	private final EnumMap<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
 
 	@Override
 	protected View getInsetShiftedView() {
@@ -98,6 +119,17 @@
 		return modelFragment;
 	}
 
+	/**
+	 * Same as above, but the page starts at the given section when the first data is shown.
+	 * If the model has no such section, the page starts at the top.
+	 */
+	public static ModelFragment getInstance(String modelUri, Section initialSection) {
+		ModelFragment modelFragment = getInstance(modelUri);
+		modelFragment.getArguments().putSerializable(ARG_INITIAL_SECTION, initialSection);
+
+		return modelFragment;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return ir.galvalin.R.layout.fragment_model;
@@ -111,6 +143,8 @@
 	@Override
 	public void showData(ModelResponse response) {
 		ArrayList<IBaseAdapterItem> itemsToShow = new ArrayList<>();
+		// Positions from an earlier response do not apply to the new rows.
+		sectionPositions.clear();
 
 		//model
 		model = response.getModel();
@@ -146,13 +180,13 @@
 
 		// models
 		if(response.getModels() != null && !response.getModels().isEmpty()) {
-			itemsToShow.add(new SectionTitle(similarModels));
+			addSectionTitle(itemsToShow, Section.SIMILAR_MODELS, new SectionTitle(similarModels));
 			itemsToShow.add(new BikeAttributeEntityAdapter.Models(response.getModels(), getPresenter(), response.getModelsCount()));
 		}
 
 		// sales
 		if(!Utils.isNullOrEmpty(response.getSaleBikes())) {
-			itemsToShow.add(new SectionTitle(saleBikes));
+			addSectionTitle(itemsToShow, Section.SALE_BIKES, new SectionTitle(saleBikes));
 			itemsToShow.add(new BikeAttributeEntityAdapter.SaleBikes(response.getSaleBikes()));
 		}
 
@@ -162,7 +196,7 @@
 		// The discussions title is added whenever there are topic items, even when popular topics
 		// are not shown.
 		if (response.getItems().size() > 0) {
-			itemsToShow.add(new SectionTitle(discusses));
+			addSectionTitle(itemsToShow, Section.DISCUSSIONS, new SectionTitle(discusses));
 		}
 		// Popular topics appear only when the total topic count reaches POPULAR_TOPICS_MIN_SIZE
 		// and the list is not empty.
@@ -181,6 +215,42 @@
 		adapter = new ModelAdapter(itemsToShow, itemsCount, getPresenter(), getMode(),
 				getPresenter(), getPresenter(), getPresenter());
 		list.setAdapter(adapter);
+		// Must follow setAdapter, because the positions refer to the rows of the new adapter.
+		openInitialSection();
+	}
+
+	/**
+	 * Adds the title of a section and remembers the position it takes among the rows.
+	 */
+	private void addSectionTitle(ArrayList<IBaseAdapterItem> items, Section section, SectionTitle title) {
+		// The size before adding is the index of the title itself.
+		sectionPositions.put(section, items.size());
+		items.add(title);
+	}
+
+	/**
+	 * Scrolls to the section requested in getInstance, if there is one and the model has it.
+	 */
+	private void openInitialSection() {
+		Section section = takeInitialSection();
+		if (section == null || !sectionPositions.containsKey(section)) {
+			return;
+		}
+		list.scrollToPosition(sectionPositions.get(section));
+	}
+
+	/**
+	 * Returns the requested section and removes it from the arguments, so that neither a later
+	 * showData nor a recreated fragment scrolls again.
+	 */
+	private Section takeInitialSection() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Section section = (Section) args.getSerializable(ARG_INITIAL_SECTION);
+		args.remove(ARG_INITIAL_SECTION);
+		return section;
 	}
 
 	@Override
